The two-list selection dialog stays open after the user taps an item in either list. A caller that wants "pick one and close" has to keep its own reference to the dialog and dismiss it from inside each listener, and it has to do that separately for both lists. For the common single-choice case this is awkward and easy to get wrong. Callers should be able to ask the dialog, when building it, to close itself once a choice has been handed to their listener. Existing callers that expect the dialog to stay open must keep that behaviour.

Right now each list built in setupLists gets a SlideUpAdapter whose click callback does one thing: it forwards the view and position to the caller's OnItemSelectListener, either firstListener or secondListener. Nothing else happens on a click. The dialog stays on screen, and the highlight stays at the index passed to the constructor. Closing after a choice is left entirely to the caller.

That is the gap. The dialog is built by chaining setFirstList and setSecondList on a fresh instance, so the listeners are usually lambdas or anonymous classes written before the dialog reference is stored anywhere. Inside them, dismissing means capturing the dialog in a variable first, then repeating the same dismiss call in both listeners. The dialog already owns both click paths, so it is the natural place to offer this.

I want the behaviour to be opt-in, with a chainable setter in the same style as setFirstList and setSecondList, so a call site reads setFirstList(...).setSecondList(...).setDismissOnSelect(true). The flag is a plain boolean field that defaults to false. Any existing construction, such as the one in VodInfoActivity that passes subtitleIndex and audioTrackIndex, never calls the new setter. It keeps exactly today's behaviour: the listener runs and the dialog stays open.

I considered two alternatives. The first is an extra constructor argument. That would mean either a second constructor or a change to the existing signature, and the constructor currently only carries the context and the starting indices. The second is a separate flag for each list. I see no need in the code for closing after a pick in one list but not the other, and a single flag keeps the API small. If that need shows up, per-list flags can be added later without breaking this setter.

Ordering inside the click callback matters. The caller's listener runs first, and only then does the dialog dismiss itself. That way the listener still runs while the dialog is showing and can read its state if it wants to, and a listener that throws still leaves the dialog open. I call DoubleListDialog.this.dismiss() explicitly rather than plain dismiss(). The call sits inside an anonymous SlideUpAdapter.OnItemClickListener, and the qualified form makes it obvious that the outer dialog is meant, whatever that interface declares. The field is read when the click happens, not when setupLists runs. So setting the flag after show(), or toggling it between shows, still takes effect on the next click. That contrasts with the listeners, which must be set before onCreate.

A short example. Say the first list holds three subtitle names, firstIndex is 0, and the user taps position 2. Under the present lines, firstListener.onItemClick receives position 2 and the dialog remains visible with the highlight still at 0. Under the new lines with the flag left false, the outcome is identical. With setDismissOnSelect(true), firstListener.onItemClick receives 2, and then the dialog is dismissed. A tap in the second list behaves the same way through secondListener, because both callbacks get the same check. A list whose listener is null still gets no adapter, so it has no click path and the flag never applies to it.

Besides the two callbacks, the field, and the setter, the class header comment needs a fix. It says each adapter passes clicks straight to the caller's listener, which would no longer be the whole story once the flag is on. I extend that sentence to mention the optional close. The comment on firstIndex and secondIndex, which says clicks do not update them, stays true because I leave the indices alone.

A test should pin down three things. With the flag unset, a click forwards the position and leaves isShowing() true. With the flag set, the listener is invoked with the clicked position before isShowing() turns false. Both lists honour the flag. A further check would set the flag only after show() and confirm that the next click still closes the dialog.

@@ -4,7 +4,8 @@
  * shown, because onCreate inflates the layout and then calls setupLists at once. setupLists builds
  * a list only if its listener is already set. Each built list reveals its title and grid views,
  * gets a SlideUpAdapter that passes clicks straight to the caller's listener, and highlights the
- * index given to the constructor.
+ * index given to the constructor. If setDismissOnSelect(true) was called, the dialog also closes
+ * itself after the listener has handled a click in either list.
  */
 package app.dialog;
 
@@ -46,6 +47,12 @@
     public int secondIndex;
     public SlideUpAdapter secondAdapter;
     public SlideUpAdapter firstAdapter;
+    /**
+     * When true, the dialog closes itself right after a click has been passed to the list's
+     * listener. Defaults to false, so the dialog stays open until the caller dismisses it. Read at
+     * click time, so it may be changed after the dialog is shown.
+     */
+    public boolean dismissOnSelect;
 
     public DoubleListDialog(Context context, int firstIndex, int secondIndex) {
         super(context, R.style.CustomDialog);
@@ -72,6 +79,9 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     firstListener.onItemClick(view, position);
+                    if (dismissOnSelect) {
+                        DoubleListDialog.this.dismiss();
+                    }
                 }
             });
             binding.slidingUpGvSubtitle.setAdapter(firstAdapter);
@@ -84,6 +94,9 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     secondListener.onItemClick(view, position);
+                    if (dismissOnSelect) {
+                        DoubleListDialog.this.dismiss();
+                    }
                 }
             });
             binding.slidingUpGvAudioTrack.setAdapter(secondAdapter);
@@ -118,4 +131,13 @@
         this.secondListener = onItemSelectListener;
         return this;
     }
+
+    /**
+     * Makes the dialog close after any item in either list is chosen, once the caller's listener
+     * has run. Returns this so it can be chained with setFirstList and setSecondList before show().
+     */
+    public DoubleListDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
 }
